Setting up the app and member Retrofit instances repeats the same work. Each factory builds its own auth interceptor and spells out the full Retrofit assembly, and the Moshi converter is created in three separate expressions. A change to how the SDK assembles its network stack has to be made twice, and the two can drift apart. The common steps should exist once, leaving each factory to show only what is specific to it. Public method signatures, token handling, interceptor order, null serialization and base addresses must stay exactly as they are.

Both Retrofit factories do the same job in slightly different words. The app factory takes a builder from the shared client, adds an AuthInterceptor around a ProviderTokenReceiver if there is a key, and then runs a Retrofit.Builder through base URL, converter, client and build. The member factory does the same with an Identity as the token source, plus an authenticator and optional extra interceptors. The real differences are few, but they are buried in the common parts.

The cause is that nothing in between the public factories and the libraries holds the shared steps. MoshiConverterFactory.create() stands once in the app chain and twice in the member chain, once in each arm of the conditional. If someone adds a second converter or a call adapter to one chain, nothing reminds them that the other chain exists, and app and member endpoints quietly start to behave differently.

The app factory is also harder to read than it needs to be. The anonymous TokenProvider sits inside a receiver, inside an interceptor, inside an addInterceptor call, all to return one captured string. The line above it writes Credential with its full package name, although the short name works in this file and the Glide setup probably uses it already. Both obscure a simple rule: a non-empty key is sent as the token, and no key means no auth interceptor.

I want four small private pieces: one that adds the auth interceptor to a builder, one that wraps a constant string as a TokenProvider, one that turns a configured client builder and a base URL into a Retrofit, and one that picks the converter. Each public factory then reads as its own list of decisions. I keep them private because they are assembly details, and no caller outside has a reason to use them.

The obvious alternative is to let the app factory delegate to the member one. That does not fit: the member path always installs an authenticator built from an Identity, and the app path has neither. I would have to invent a fake identity or pass null and branch on it, which trades duplication for a special case. Sharing the steps below both factories keeps the authenticator where it belongs.

For the auth step I pass a ProviderTokenReceiver rather than a TokenProvider. Identity is accepted by the receiver's constructor today, most likely because it is a TokenProvider, but I do not need to lean on that. With the receiver as the parameter, each factory calls the very same constructor expression it calls now. The anonymous class stays an anonymous class as well, since a lambda would raise a question about the language level that this cleanup has no need to ask.

Order matters in the client builder, because application interceptors run in the order they are added. Today the member client gets the auth interceptor first and the caller's extras afterwards. I keep the auth call ahead of the loop, so with two extras a and b the sequence added here is still auth, a, b, after whatever the shared client brings along. A null array still adds nothing, because the loop and its guard stay as they are.

I also keep the order of construction. The member path takes the new builder, wraps the identity for the interceptor and only then creates the TokenAuthenticator, so if one of those constructors rejects its argument, the same one does so first. In the Retrofit assembly the base URL is still set before the converter and the client, so a malformed URL still fails at the same step, before the client is built.

Take an app key of "abc". Under the present lines the key is read once, the emptiness check passes, and the interceptor's provider returns "abc" on every call. Under the new lines the same read and check happen, and the provider made from "abc" returns "abc" every time. With an empty or null key, both versions skip the interceptor and still return a usable Retrofit. A key set later still needs a new Retrofit, so the comment that says so remains true.

For the converter, take enableSerializeNull as true. Now the conditional creates a factory and calls withNullSerialization on it; afterwards one factory is created and the same call is made on it. With false, the plain factory is used in both cases. The app factory passes false, which matches its present bare create() call, so null fields in app request bodies are treated as they are today.

One thing the new shape makes easier to get wrong is timing: the client builder is built inside the shared Retrofit step, so anything set on it afterwards has no effect on that Retrofit. That already holds, since builder.build() sits inside both chains, but it is plainer to see there than behind a call. I state it in the comment on that method. The overview comment at the top also gets a few words saying the factories share their assembly, since that is what a reader should look for next.

Callers should notice nothing. Credential validation and the token authenticator create their endpoint from the app Retrofit, and the media service and archived message manager go through the member factories. The public names, parameters and return types stay put, so those calls compile and receive the same configuration. Nothing about headers or protocol versions is involved either, because the new steps start from the same shared client.

A test worth having would pin the equivalence rather than the helpers. For the app side, a client made with a key should contain one more interceptor than one made without. For the member side, the auth interceptor should precede the extras, the authenticator should be a TokenAuthenticator, and a null interceptor array should be accepted. Serializing a body with a null field, with the flag on and off, covers the converter choice. Reaching the client through the Retrofit's call factory should probably be enough for the interceptor checks.

@@ -2,9 +2,9 @@
  * Builds the configured HTTP clients for the SDK. Its static block runs once, before any method
  * here, and hands a copy of the shared client to HttpClientFactory.initClient; that copy adds
  * version and user-agent headers and allows HTTP/1.1 only. The Retrofit factories then start from
- * HttpClientFactory.getClient. App calls authenticate with the app key, and member calls use an
- * Identity whose token the interceptor and TokenAuthenticator share. It also registers a Glide
- * loader for UrlModel and provides a Handler-backed Executor.
+ * HttpClientFactory.getClient and share their assembly steps. App calls authenticate with the app
+ * key, and member calls use an Identity whose token the interceptor and TokenAuthenticator share.
+ * It also registers a Glide loader for UrlModel and provides a Handler-backed Executor.
  */
 package io.privobex.android.sdk.base.internal;
 
@@ -54,22 +54,12 @@
         OkHttpClient.Builder builder = HttpClientFactory.getClient().newBuilder();
         // The key is read once here and captured by the provider, so a key set later needs a new
         // Retrofit. With no key, requests go out without the auth interceptor.
-        final String key = io.privobex.android.sdk.base.credential.Credential.getKey();
+        String key = Credential.getKey();
         if (!TextUtils.isEmpty(key)) {
-            builder.addInterceptor(new AuthInterceptor(new ProviderTokenReceiver(
-                new TokenProvider() {
-                    @Override
-                    public String getToken() {
-                        return key;
-                    }
-                })));
+            addAuthInterceptor(builder, new ProviderTokenReceiver(fixedToken(key)));
         }
 
-        return new Retrofit.Builder()
-            .baseUrl("https://app.privobex.net")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .client(builder.build())
-            .build();
+        return createRetrofit("https://app.privobex.net", builder, false);
     }
 
     public static Retrofit createMemberRetrofit(
@@ -83,23 +73,16 @@
 
         // Both the interceptor and the authenticator wrap the same Identity, so a token refreshed
         // by the authenticator is sent by the interceptor on later requests.
-        OkHttpClient.Builder builder = HttpClientFactory.getClient().newBuilder()
-            .addInterceptor(new AuthInterceptor(new ProviderTokenReceiver(identity)))
-            .authenticator(new TokenAuthenticator(identity));
+        OkHttpClient.Builder builder = HttpClientFactory.getClient().newBuilder();
+        addAuthInterceptor(builder, new ProviderTokenReceiver(identity));
+        builder.authenticator(new TokenAuthenticator(identity));
         // Extra interceptors are added after the auth interceptor; a null varargs array adds none.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
-        return new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(
-                enableSerializeNull ?
-                    MoshiConverterFactory.create().withNullSerialization() :
-                    MoshiConverterFactory.create())
-            .client(builder.build())
-            .build();
+        return createRetrofit(baseUrl, builder, enableSerializeNull);
     }
 
     /**
@@ -122,6 +105,45 @@
         return new UrlModel(url);
     }
 
+    /**
+     * Adds the interceptor that sends the receiver's token. App and member clients both
+     * authenticate through here and differ only in where the token comes from.
+     */
+    private static void addAuthInterceptor(
+        OkHttpClient.Builder builder, ProviderTokenReceiver receiver) {
+        builder.addInterceptor(new AuthInterceptor(receiver));
+    }
+
+    /**
+     * Provides a token that never changes, such as the app key read when a Retrofit is created.
+     */
+    private static TokenProvider fixedToken(final String token) {
+        return new TokenProvider() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        };
+    }
+
+    /**
+     * Last step of every Retrofit factory. The client is built here, so the builder must be fully
+     * configured before this call.
+     */
+    private static Retrofit createRetrofit(
+        String baseUrl, OkHttpClient.Builder builder, boolean enableSerializeNull) {
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(createConverterFactory(enableSerializeNull))
+            .client(builder.build())
+            .build();
+    }
+
+    private static MoshiConverterFactory createConverterFactory(boolean enableSerializeNull) {
+        MoshiConverterFactory factory = MoshiConverterFactory.create();
+        return enableSerializeNull ? factory.withNullSerialization() : factory;
+    }
+
     public static class HandlerThreadExecutor implements Executor {
         private final Handler handler;
 
